When a thing placed on a level tile is reset, for example after it wanders away from its spawn point, its tile is re-armed at once. If that tile is still inside the extended camera, the next update spawns the thing again on its tile, in plain view of the player. Spawning is meant to happen only as a tile comes into the extended camera. A tile re-armed while in view should wait until it has left the extended camera, and only then be allowed to spawn again. Explicit resets through resetTilesArray and resetAllTiles should keep re-arming immediately.

The class comment describes the intended spawning rule: a tile's thing spawns once, when the tile comes into the extended camera. The tile then stays spent until it is re-armed after its thing is gone. The update loop does not enforce "comes into". It walks every tile inside the extended camera, clipped to the grid, and calls loadThing on any tile that has instance data and is not spent. Nothing in that loop asks whether the tile has just entered the view. It only asks whether the tile is currently unspent.

That would be harmless if a tile could only become unspent while off screen, but rearmTile does not check that. ThingManager calls it when a thing is reset. rearmTile looks up the thing's tile through its instance data and, if the tile still points at that thing, clears mIsSpent straight away. A reset thing has probably left the camera, but its tile has not necessarily left. Take an enemy that walks away from its tile and leaves the screen while the tile itself is still within the extended bounds. Its tile is re-armed at once, and the very next update spawns a fresh copy back on the tile, in view.

Here is a concrete case. Say the extended camera spans tiles 0 to 30 in x and 0 to 20 in y, and the tile at (10, 5) holds an enemy. The enemy is reset while the camera has not moved. Today rearmTile sets mIsSpent to false. On the next update x runs from 0 to 30 and y from 0 to 20, so tile (10, 5) is visited, found unspent, and loadThing builds a new enemy centred at 10 * 16 + 8 = 168, 5 * 16 + 8 = 88. With the fix, rearmTile sees that (10, 5) is inside the extended camera and leaves the tile spent but records it as waiting. Each update re-checks it. While the extended camera's x range still reaches 10 nothing happens. Once the range starts at 11, the tile is re-armed. When the camera later scrolls back, the normal loop spawns it as the tile comes into view.

One alternative the update loop suggests is to remember last frame's extended bounds and spawn only tiles inside the new bounds but outside the old ones. That would touch every caller of the spawn rule, including resetTilesArray and resetAllTiles. Those are probably used for deliberate resets where respawning things already in view is the point. It would also need special handling for the first frame and for camera jumps. The problem is narrower than that. Only the implicit re-arm from a reset thing is premature, so I am deferring that re-arm and leaving the spawning loop exactly as it is.

Another option is to keep a per-tile flag and scan the whole grid each frame for waiting tiles. Levels can be large and only a handful of tiles wait at any time. So I keep a list of pending tiles for the per-frame work, plus a boolean grid with the same shape as the tile data. The grid answers "is this tile already waiting" in constant time, and it lets other code cancel a wait without searching the list. TileData lives in LevelData, which I do not want to change for this. The state therefore stays inside Level: a small private PendingTile holder with the tile coordinates, the list, and the flag grid. The grid is allocated in the constructor right after the level data is read, using getGridSizeX and getGridSizeY. That matches the rectangular grid those getters already assume.

The test for "in the extended camera" has to match the update loop exactly. The loop treats getExtendedCameraX1 to getExtendedCameraX2, and the Y pair likewise, as inclusive bounds. A private isInExtendedCamera helper compares against them the same way, without clipping to the grid. Clipping is unnecessary here because the tile coordinates come from real tiles. Using one shared definition matters. If the helper considered a border tile outside while the loop considered it inside, a tile could be re-armed and then spawn in view on the same edge this change is meant to protect.

Processing the waiting tiles happens at the start of update, after the camera and thing positions are stored and before the spawn loop. A tile that is released there lies outside the extended camera by definition, so the spawn loop cannot pick it up in the same frame. It will only spawn when the view reaches it again. Tiles that are still inside stay spent and stay in the list.

rearmTile keeps its existing guards: the instance data must be present and the tile's mThing must be the reset thing. Only the final step changes. If the tile lies outside the extended camera, it is re-armed immediately as before, so behaviour for things reset far from their tile is unchanged. If it lies inside, the tile is queued, unless its flag says it is already waiting. That prevents the same tile being listed twice when a thing is reset more than once before the camera moves.

Two other paths can settle a waiting tile before it leaves the view, and both need to cancel the wait. The first is resetTilesArray. It still re-arms spent tiles in its half-open range whose thing is null or removed, immediately and regardless of the camera, because an explicit reset is a deliberate request. It now also clears the pending flag for each tile it re-arms. The second is loadThing with isCopy false. It makes the tile point at a new thing, so an old pending re-arm must not later clear mIsSpent while that new thing is alive. It clears the flag too. In both cases the list entry goes stale. The release pass drops any entry whose flag is no longer set, instead of re-arming it.

The flag-first check in the release pass also covers an odd sequence. A tile is queued, then re-armed by resetTilesArray, spawned again, and reset again while still in view. The tile now has a stale entry and a new one, and its flag is true. Whichever entry is reached first when the tile leaves the view re-arms it and clears the flag. The other is then discarded. Either way the tile is re-armed exactly once and no entry lingers.

Copies made with isCopy true, as the nulldivide level does for its second player, never set mThing on the tile. rearmTile therefore still ignores them, and they never enter the pending list. Callers of loadThing, resetTilesArray, resetAllTiles and getCollision see the same signatures and the same results as before. The only visible difference is the timing of a tile's re-arm after a reset while the tile is in view. The class comment and the comments on rearmTile and resetTilesArray are updated to state the new rule.

A test should build a small level and place the camera so that a given tile is inside the extended bounds. Spawn the tile's thing, reset it through the thing manager, and run update. The test then asserts that no second thing appears and the tile is still spent. It then moves the camera so the tile's column is past getExtendedCameraX1, updates once, and asserts the tile is unspent. It moves the camera back and asserts a single spawn. A second case queues a tile and then calls resetAllTiles. The tile should spawn on the next update while still in view, and a later camera move should not re-arm it a second time.

The remaining edge is a reset that happens inside ThingManager's own update, after the release pass has already run that frame. The tile is simply checked on the following update, one frame later, which cannot cause an early spawn.

@@ -1,5 +1,8 @@
 package com.me.shared.level;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import com.badlogic.gdx.Gdx;
@@ -15,7 +18,9 @@
 /**
  * A loaded level: its data from data/levels/, camera, collision engine and thing manager. A
  * tile's thing is spawned once when the tile comes into the extended camera; the tile then stays
- * spent until it is re-armed after its thing is gone.
+ * spent until it is re-armed after its thing is gone. A tile whose thing is reset while the tile
+ * is still in the extended camera is only re-armed once the tile has left it, so the thing never
+ * spawns again in view.
  */
 public abstract class Level {
 	private static final long RANDOM_SEED = 1234567L;
@@ -32,6 +37,10 @@
 	protected String _mLevelFileName;
 	public boolean mIsLevelCleared;
 	private Random _mSeededRandom = new Random(RANDOM_SEED);
+	/** Tiles whose thing was reset while they were in the extended camera, waiting to leave it */
+	private final List<PendingTile> _mPendingRearms = new ArrayList<PendingTile>();
+	/** Marks the tiles waiting in _mPendingRearms, indexed like the tile data */
+	private boolean[][] _mIsRearmPending;
 
 	/**
 	 * @param levelFileName file name inside data/levels/
@@ -42,6 +51,7 @@
 		_mSaveDataAtStart = saveData.copySave();
 		_mLevelFileName = levelFileName;
 		_mLevelData = new LevelData(Gdx.files.internal("data/levels/" + levelFileName).readString());
+		_mIsRearmPending = new boolean[getGridSizeX()][getGridSizeY()];
 		SharedGlobals.setLevelFrameCount(0);
 		_mCamera = new GameCamera(cameraSpeed);
 		createCollisionEngine();
@@ -63,12 +73,13 @@
 	}
 
 	/**
-	 * Spawns tiles coming into the extended camera, updates the things and advances the level
-	 * frame count.
+	 * Re-arms waiting tiles that have left the extended camera, spawns tiles coming into the
+	 * extended camera, updates the things and advances the level frame count.
 	 */
 	public void update() {
 		_mCamera.storeLastPosition();
 		_mThingManager.storeLastPositions();
+		releasePendingRearms();
 		int x2 = Math.min(getGridSizeX() - 1, _mCamera.getExtendedCameraX2());
 		int y2 = Math.min(getGridSizeY() - 1, _mCamera.getExtendedCameraY2());
 		for (int x = Math.max(0, _mCamera.getExtendedCameraX1()); x <= x2; x++) {
@@ -96,6 +107,8 @@
 		if (!isCopy) {
 			tile.mIsSpent = true;
 			tile.mThing = thing;
+			// a new thing owns the tile; a re-arm still waiting for the old one no longer applies
+			_mIsRearmPending[x][y] = false;
 		}
 		if (addToManager) {
 			_mThingManager.addThing(thing);
@@ -103,16 +116,49 @@
 		return thing;
 	}
 
-	/** Re-arms the tile of a reset thing */
+	/**
+	 * Re-arms the tile of a reset thing. A tile still inside the extended camera stays spent
+	 * until it has left it, so the thing does not spawn again in view.
+	 */
 	void rearmTile(Thing thing) {
 		LevelData.InstanceData data = thing.getInstanceData();
 		if (data != null && _mLevelData.mTileData[data.mTileX][data.mTileY].mThing == thing) {
-			_mLevelData.mTileData[data.mTileX][data.mTileY].mIsSpent = false;
-		}
-	}
-
-	/**
-	 * Re-arms the spent tiles in [xFrom, xTo) x [yFrom, yTo) (tile units) whose thing is gone.
+			int x = data.mTileX;
+			int y = data.mTileY;
+			if (!isInExtendedCamera(x, y)) {
+				_mLevelData.mTileData[x][y].mIsSpent = false;
+			} else if (!_mIsRearmPending[x][y]) {
+				_mIsRearmPending[x][y] = true;
+				_mPendingRearms.add(new PendingTile(x, y));
+			}
+		}
+	}
+
+	/** Re-arms the waiting tiles that have left the extended camera */
+	private void releasePendingRearms() {
+		Iterator<PendingTile> it = _mPendingRearms.iterator();
+		while (it.hasNext()) {
+			PendingTile pending = it.next();
+			if (!_mIsRearmPending[pending.mX][pending.mY]) {
+				// already settled by resetTilesArray or a new load of the tile
+				it.remove();
+			} else if (!isInExtendedCamera(pending.mX, pending.mY)) {
+				_mLevelData.mTileData[pending.mX][pending.mY].mIsSpent = false;
+				_mIsRearmPending[pending.mX][pending.mY] = false;
+				it.remove();
+			}
+		}
+	}
+
+	/** True if the tile lies in the extended camera, bounds included as update() reads them */
+	private boolean isInExtendedCamera(int x, int y) {
+		return x >= _mCamera.getExtendedCameraX1() && x <= _mCamera.getExtendedCameraX2()
+				&& y >= _mCamera.getExtendedCameraY1() && y <= _mCamera.getExtendedCameraY2();
+	}
+
+	/**
+	 * Re-arms the spent tiles in [xFrom, xTo) x [yFrom, yTo) (tile units) whose thing is gone,
+	 * at once and wherever the camera is, including tiles still waiting to leave the camera.
 	 */
 	public void resetTilesArray(int xFrom, int xTo, int yFrom, int yTo) {
 		int x2 = Math.min(getGridSizeX(), xTo);
@@ -122,6 +168,7 @@
 				LevelData.TileData tile = _mLevelData.mTileData[x][y];
 				if (tile.mIsSpent && (tile.mThing == null || tile.mThing.isRemoved())) {
 					tile.mIsSpent = false;
+					_mIsRearmPending[x][y] = false;
 				}
 			}
 		}
@@ -178,4 +225,15 @@
 	public int getGridSizeY() {
 		return _mLevelData.mTileData[0].length;
 	}
+
+	/** Tile coordinates of a re-arm waiting for its tile to leave the extended camera */
+	private static final class PendingTile {
+		final int mX;
+		final int mY;
+
+		PendingTile(int x, int y) {
+			mX = x;
+			mY = y;
+		}
+	}
 }
